The details-screen tests miss several behaviours that matter. The header promises each change is checked both in the stored record and on a freshly opened screen, but some changes are not. The new estate name is never read back on reload. The redeployed assignee is not shown on a new screen. Nothing checks that saving the same field twice keeps the later value, or that editing the estate twice replaces the first edit. Nothing shows that a change to one survey, or a cancel, leaves the other seed surveys alone. These cases should be covered.

Today the file has three tests. The first sets the focus steps, survey time and price on survey "300" and presses the three save buttons back to back. It then edits the estate through the dialog and opens a second details screen. On that screen it checks only the three fields saved by button. The estate name "莲花北村" is waited for on the screen that is already open, and RoomNo is read from storage. The reloaded screen is never asked for tv_Estimate_name. By the header's own rule, the estate change is checked once, not twice.

The redeploy test has the same gap. It waits for the screen to finish and then checks ToUserName "1002", ToRealName "李娜" and RESULT_OK. No new details screen is opened afterwards. That leaves out the half of the check the header calls for. The first test pins tv_surveyor_name as "张伟" in the seed state, so that view is the natural place to see the new assignee. It probably shows the stored real name, and the new check is what will confirm that.

Two kinds of behaviour are not exercised at all. The first is overwriting. Every save button is pressed exactly once, so a screen that keeps sending a stale value, or a server that ignores a second update, would pass. The estate dialog is also opened only once. A second dialog could turn out to be the old one reused, or the second save could be dropped, and nothing would notice.

The second is isolation. All changes go to "300" and "301", and the cancel goes to "302". No test confirms that the other seed surveys stay as they were. A cancel that removed more than the chosen survey would still pass. So would a save that wrote to the wrong id, as long as the chosen survey also changed.

I want to extend the existing tests only where their own scenario already sets up the state. Everything else goes into new test methods. The first test gets one more check on its reloaded screen. tv_Estimate_name must read "莲花北村". Then survey "301" is opened and must not show that estate name, and its stored EvaluateUnitPrice and SalesMan must not equal the values written to "300". I use assertNotEquals rather than equality because I do not know the seed values of "301". I only know they are probably not the exact strings just typed for "300". Asserting the seed value would tie the test to data this file never pins.

For overwriting, I add one test that saves the focus steps twice and the price twice. It waits on the stored record after every press. The first test fires three saves with no wait on purpose. Here the order is what is being tested, so each save must be confirmed before the next starts. Otherwise the final value could come from either request. With the first save "业主上午在家" and the second "业主周末在家", the stored SalesMan must end as "业主周末在家". Today nothing runs this sequence. After the change the until after the second press only returns once that later value is stored. Price goes the same way, "56000" then "58000". After the price saves, the test also checks that SalesMan still reads "业主周末在家". A price save must not clear or roll back another field. Finally a fresh screen must show "业主周末在家" and "58000".

Editing the estate twice gets its own test. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog right after each click on tv_edit, as the header requires, so the second fill goes into the second dialog. The first edit sets "莲花北村", "12栋", "302". The second sets "景田北", "3栋", "1801". After the second positiveButton click, the test waits until tv_Estimate_name on the open screen reads "景田北". Only then does it check that RoomNo is "1801", and that a reloaded screen shows "景田北". Waiting on the screen before reading RoomNo follows the first test's pattern. The screen updating is the sign that the dialog's save has been applied.

In the redeploy test I open a new details screen for "300" after the RESULT_OK check. tv_surveyor_name must read "李娜". tv_report_state must still read "待查勘", the seed state the first test pins, because redeploy hands the survey over without doing anything that should advance its state. The finished activity is not reused, since it is finishing.

In the third test I add checks after the until that waits for "302" to vanish. "301" must still be stored with SurveyState "2". "300" must still exist, checked with assertNotNull since survey returns null for a deleted one. A reloaded "300" must still show "待查勘". This pins that the cancel deleted exactly one survey. It also pins that completing "301" earlier did not touch "300". None of these changes drops or loosens an existing assertion. They only add checks after the existing ones, so the old scenarios still fail for the same reasons as before.

Each test method gets its own logIn, so the new tests start from seed state just as the existing ones do. The values written in one test should not leak into another. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals import. Lambdas passed to TestServer.until capture server and sz, which stay effectively final, as in the existing lambdas. The header comment gets one more sentence. Where a change could spill over, a neighbouring seed survey is checked to be untouched. That keeps the description in step with what the tests now do.

@@ -4,7 +4,8 @@
  * that survey(server, id) reads from the server, and on a freshly opened details screen. Requests
  * run asynchronously, so server state is read inside TestServer.until rather than asserted
  * straight after a click. Dialogs are reached with ShadowAlertDialog.getLatestAlertDialog, so each
- * one is fetched right after the click that opens it.
+ * one is fetched right after the click that opens it. Where a change could spill over, a
+ * neighbouring seed survey is also checked to be untouched.
  */
 package com.zallenix.szgcams.activity.survey;
 
@@ -14,6 +15,8 @@
 import static com.zallenix.szgcams.activity.survey.SurveySteps.survey;
 import static com.zallenix.szgcams.activity.survey.SurveySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,70 @@
         assertEquals("业主下午在家", text(again, R.id.et_focusing_steps));
         assertEquals("2026-12-20 10:00", text(again, R.id.tv_Surveytime));
         assertEquals("56000", text(again, R.id.tv_dingjia_name));
+        assertEquals("莲花北村", text(again, R.id.tv_Estimate_name));
+
+        // Survey "301" received none of these changes, so neither its screen nor its record may
+        // pick them up.
+        ProspectSZDetailsActivity neighbour = details(ProspectSZDetailsActivity.class, server, "301");
+        assertNotEquals("莲花北村", text(neighbour, R.id.tv_Estimate_name));
+        assertNotEquals("56000", survey(server, "301").optString("EvaluateUnitPrice"));
+        assertNotEquals("业主下午在家", survey(server, "301").optString("SalesMan"));
+    }
+
+    @Test
+    public void savingAFieldAgainReplacesTheStoredValue() throws Exception {
+        StubServer server = logIn("1001");
+        ProspectSZDetailsActivity sz = details(ProspectSZDetailsActivity.class, server, "300");
+        EditText steps = (EditText) sz.findViewById(R.id.et_focusing_steps);
+        TextView price = (TextView) sz.findViewById(R.id.tv_dingjia_name);
+
+        // Each save is waited for before the next one, so the stored value shows which request
+        // was applied last.
+        steps.setText("业主上午在家");
+        sz.findViewById(R.id.but_save).performClick();
+        TestServer.until(() -> "业主上午在家".equals(survey(server, "300").optString("SalesMan")));
+        steps.setText("业主周末在家");
+        sz.findViewById(R.id.but_save).performClick();
+        TestServer.until(() -> "业主周末在家".equals(survey(server, "300").optString("SalesMan")));
+
+        price.setText("56000");
+        sz.findViewById(R.id.but_dingjia).performClick();
+        TestServer.until(() -> "56000".equals(survey(server, "300").optString("EvaluateUnitPrice")));
+        price.setText("58000");
+        sz.findViewById(R.id.but_dingjia).performClick();
+        TestServer.until(() -> "58000".equals(survey(server, "300").optString("EvaluateUnitPrice")));
+        // Saving the price must not touch the focus steps saved before it.
+        assertEquals("业主周末在家", survey(server, "300").optString("SalesMan"));
+
+        ProspectSZDetailsActivity again = details(ProspectSZDetailsActivity.class, server, "300");
+        assertEquals("业主周末在家", text(again, R.id.et_focusing_steps));
+        assertEquals("58000", text(again, R.id.tv_dingjia_name));
+    }
+
+    @Test
+    public void editingTheEstateAgainReplacesNameAndRoom() throws Exception {
+        StubServer server = logIn("1001");
+        ProspectSZDetailsActivity sz = details(ProspectSZDetailsActivity.class, server, "300");
+        sz.findViewById(R.id.tv_edit).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) first.findViewById(R.id.et_new)).setText("莲花北村");
+        ((EditText) first.findViewById(R.id.et_Building)).setText("12栋");
+        ((EditText) first.findViewById(R.id.et_Room)).setText("302");
+        first.findViewById(R.id.positiveButton).performClick();
+        TestServer.until(() -> "莲花北村".equals(text(sz, R.id.tv_Estimate_name)));
+
+        // The second dialog is fetched right after its own click rather than reusing the first.
+        sz.findViewById(R.id.tv_edit).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) second.findViewById(R.id.et_new)).setText("景田北");
+        ((EditText) second.findViewById(R.id.et_Building)).setText("3栋");
+        ((EditText) second.findViewById(R.id.et_Room)).setText("1801");
+        second.findViewById(R.id.positiveButton).performClick();
+        TestServer.until(() -> "景田北".equals(text(sz, R.id.tv_Estimate_name)));
+        assertEquals("1801", survey(server, "300").optString("RoomNo"));
+
+        ProspectSZDetailsActivity again = details(ProspectSZDetailsActivity.class, server, "300");
+        assertEquals("景田北", text(again, R.id.tv_Estimate_name));
     }
 
     @Test
@@ -102,6 +169,12 @@
         assertEquals("1002", survey(server, "300").optString("ToUserName"));
         assertEquals("李娜", survey(server, "300").optString("ToRealName"));
         assertEquals(Activity.RESULT_OK, shadowOf(sz).getResultCode());
+
+        // A freshly opened screen reads the new assignee from storage; handing the survey over
+        // leaves its state as it was.
+        ProspectSZDetailsActivity again = details(ProspectSZDetailsActivity.class, server, "300");
+        assertEquals("李娜", text(again, R.id.tv_surveyor_name));
+        assertEquals("待查勘", text(again, R.id.tv_report_state));
     }
 
     @Test
@@ -127,5 +200,10 @@
         confirm("删除查勘");
         // The cancel on "302" has taken effect once survey(server, "302") returns null.
         TestServer.until(() -> survey(server, "302") == null);
+        // Cancelling "302" deletes only that survey: the completed "301" and the untouched "300"
+        // are still stored as before.
+        assertEquals("2", survey(server, "301").optString("SurveyState"));
+        assertNotNull(survey(server, "300"));
+        assertEquals("待查勘", text(details(ProspectSZDetailsActivity.class, server, "300"), R.id.tv_report_state));
     }
 }
